When the image is zoomed in, every touch stays with the image, so the surrounding pager can only turn the page after the user zooms back out. This holds even when the image is already panned as far as it goes. A sideways drag against that edge then does nothing at all, which feels stuck.

While zoomed, a mainly horizontal one-finger drag towards an edge that is already fully showing should hand the gesture to the pager, as common gallery viewers do. Drags that can still move the image, and pinches, must keep working as they do now.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent` with `mZoom > 1.0f || event.getPointerCount() > 1`. When zoomed, the parent is therefore told not to intercept on every event, whatever the drag does. `onScroll` translates the matrix by the drag distance, and `applyMatrix` clamps it so the image cannot be pulled past its edges. A drag against an edge that is already showing ends up as a translation that is undone at once. The image doesn't move and the pager never gets the gesture, so the touch is simply lost.

Here is a concrete case. Say the view is 1000 pixels wide and the image is 800 wide, so `mFitScale` is 1. After a double tap `mZoom` is 2 and the image is 1600 wide. If it is panned fully to the right, its rect runs from left 0 to right 1600. A finger moving right gives `distanceX` of -30. `postTranslate` moves the image by +30, `applyMatrix` sees `rect.left > 0` and shifts it back by -30, and the parent stays blocked. Nothing visible happens. After the change, the same drag finds that the image cannot move right any further. It stops keeping the touch, and the pager can take the drag and turn to the previous page.

The decision belongs in `onScroll`, because that is where the drag direction is known. The test for "can the image still move this way" is best expressed as an override of `canScrollHorizontally(int direction)`. That is the standard question a pager asks of its children, and ViewPager probably uses it through its own child scroll check. So answering it honestly is useful beyond this one use. The override maps the drawable bounds through `mMatrix` the same way `applyMatrix` does. For a negative direction it reports whether `rect.left` is still left of 0. For a positive direction it reports whether `rect.right` is still beyond the view width. At the fitted zoom, or without a drawable, it returns false, which matches how the view already lets touches through at the fitted size. A tolerance of half a pixel absorbs float rounding left over from `applyMatrix`, so an image whose right edge is clamped to 1000.0001 still counts as at the edge.

I considered changing only the condition in `onTouchEvent`. But that method sees raw events and doesn't know which way the content would move, so it would have to repeat the gesture detector's work. Letting `onScroll` set a flag, and having `onTouchEvent` read it, keeps the existing order. The detectors run first, then the parent is told what to do. The flag is cleared on `ACTION_DOWN`, so each new gesture starts by keeping the touches when zoomed, exactly as now.

In `onScroll` the direction follows the detector's convention. `distanceX` is the previous position minus the current one, so a positive value means the finger moves left and the content to the right would come into view. That is `canScrollHorizontally(1)`. I only release when the horizontal distance outweighs the vertical one. A mostly vertical pan on an image pinned at its left edge should still scroll vertically and not flip pages.

I also require `e2.getPointerCount() == 1` before releasing. During a pinch the gesture detector can still report scrolls. If one of those set the flag, lifting a finger afterwards would hand the rest of the gesture to the pager by surprise. Multi-touch keeps the touches anyway through the existing `getPointerCount() > 1` term, which stays in the condition.

Once released, `onScroll` returns false without translating, and `onTouchEvent` passes false to `requestDisallowInterceptTouchEvent`. The pager most likely intercepts on the next move and the view receives a cancel. The flag then waits for the next down. The class comment promises that a zoomed view keeps its touches, so it needs a clause about the edge case to stay true.

A test should pin down several cases. A zoomed image panned to its left edge keeps blocking the parent for leftward drags but releases it for a rightward one. A vertical drag at that edge does not release. A two-finger gesture never releases. At fit size `canScrollHorizontally` is false in both directions, and at zoom 2 and centred it is true in both.

@@ -13,16 +13,21 @@
 /**
  * Shows an image fitted into the view and lets the user zoom it (pinch, or double tap to toggle)
  * and move it while zoomed. While zoomed it keeps the touches, so a pager around it does not turn
- * the page; at the fitted size it lets them through.
+ * the page, until a sideways drag pushes against an edge of the image that is already showing; at
+ * the fitted size it lets them through.
  */
 public class ScaleImageView extends ImageView {
     private static final float MAX_SCALE = 4.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** How far (in pixels) an image edge may miss the view edge and still count as reached. */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private Matrix mMatrix = new Matrix();
     /** The scale that fits the image into the view; zoom is relative to it. */
     private float mFitScale = 1.0f;
     private float mZoom = 1.0f;
+    /** Set during a drag once the zoomed image is at its edge in the direction of the drag. */
+    private boolean mReleaseToParent;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -60,6 +65,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > 1.0f) {
+                    if (e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)
+                            && !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                        // Pinned at the edge the finger moves towards: let the pager take over
+                        mReleaseToParent = true;
+                        return false;
+                    }
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -99,6 +110,25 @@
      */
     public void onConfigurationChanged() {
         fitImage();
+    }
+
+    /**
+     * Tells whether the zoomed image can still move to show more of it in the given direction
+     * (negative: its left part, positive: its right part). At the fitted size it never can.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (mZoom <= 1.0f || d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > viewWidth + EDGE_TOLERANCE;
     }
 
     /**
@@ -169,10 +199,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mReleaseToParent = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mZoom > 1.0f || event.getPointerCount() > 1);
+            boolean keep = (mZoom > 1.0f && !mReleaseToParent) || event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(keep);
         }
         return true;
     }
